The sign button binding fails quietly. An unsupported variable id is dropped with only a false return. A model of the wrong type ends in a bare ClassCastException. A null model silently leaves the button disabled and blank. These cases should be logged so broken layouts can be traced.

Today `setVariable` accepts only variable id 1. Any other id takes the else branch, sets `variableSet` to false and returns with no trace. For id 1 it casts straight to `EleCaseBCInfoItem`. If a caller binds some other object under that id, the result is a ClassCastException that names the runtime types but not which binding or variable was involved. `setViewModel` also takes a null model without comment. According to its own comment, that leaves the view disabled, with null text, a null background and a null command. It is a legitimate state, but it is also what a forgotten binding looks like on screen. None of these paths writes anything to the log.

I want plain Android logging, using `android.util.Log` under a class-specific tag, at a level that fits each case. An unknown id is a caller mistake that the binding tolerates, so it gets a warning. A wrong model type is about to crash, so it gets an error just before the cast. A null model is often deliberate, so it gets a debug line. I do not want to turn the type mismatch into a soft failure. Returning false or skipping the cast would change what callers see today. The cast therefore stays where it is and still throws, and the log line only adds the class name of the object that was passed.

The return values stay exactly as before: true for id 1 and false otherwise. `setViewModel` still stores the model, sets bit 0x8, notifies and requests a rebind. A null `variable` under id 1 fails the instanceof guard only because of the null check, so it skips the error log and reaches `setViewModel`, which logs it at debug level. The comment in `setVariable` has to say that other ids are now logged. A test should pin down that `setVariable(2, x)` still returns false without changing the model. It should also check that `setVariable(1, "text")` still throws.

For example, `setVariable(5, item)` today returns false silently. With the change it returns false and warns "setVariable: unsupported variable id 5, value ignored". `setVariable(1, "abc")` still throws, but first it logs "setVariable: id 1 expects EleCaseBCInfoItem but got java.lang.String".

@@ -9,6 +9,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -70,13 +71,22 @@
         return false;
     }
 
+    private static final String TAG = "SignButtonBinding2";
+
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only variable id 1 is accepted. Other ids return false without touching the model.
+        // Only variable id 1 is accepted. Other ids are logged and return false without touching
+        // the model.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof EleCaseBCInfoItem)) {
+                // The cast below still throws; this only names the type that was passed.
+                Log.e(TAG, "setVariable: id 1 expects EleCaseBCInfoItem but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((EleCaseBCInfoItem) variable);
         }
         else {
+            Log.w(TAG, "setVariable: unsupported variable id " + variableId + ", value ignored");
             variableSet = false;
         }
             return variableSet;
@@ -86,6 +96,10 @@
         // Bit 0x8 makes the next pass re-read all three fields and the click command from the new
         // model. A null model leaves the view disabled, with null text, a null background and a
         // null command.
+        if (ViewModel == null) {
+            Log.d(TAG, "setViewModel: null model, button will be disabled with no text,"
+                    + " background or click command");
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
